The "install Automata" reminder is all-or-nothing. The config holds one on/off switch for it and nothing else, so players see it on every join until an operator turns it off for everyone. We want to remember, per world, which players have already seen the reminder, so it can be shown once per player.

The record must survive restarts alongside the existing settings. It must start empty for existing worlds. It must be clearable, so that every player sees the reminder again. Existing config files and the current behaviour of both flags must keep working unchanged.

Today the configuration class holds two static booleans, `showInstallMsg` and `chatOutput`. `load()` reads them from an NBT compound and `save()` writes them back after every setter. The join-time reminder check elsewhere tests `showInstallMsg()` and `chatOutput()` together with whether the player can already see the mod. Nothing in that check knows about the player, so the same player is probably told to install Automata on every join until an operator disables the message for the whole server. That is the gap: there is no per-player memory, and this class is the natural place for it because it already owns the per-world persisted state.

I want a set of player UUIDs that have been reminded, persisted in the same `config.nbt` compound. Callers get a query for whether a UUID has been reminded, a way to record one, and a way to forget everyone. I am keeping this separate from `showInstallMsg` rather than folding it into that flag. The flag remains the global kill switch, and its getter keeps its exact meaning, so the existing `AutomataConfig.showInstallMsg() && AutomataConfig.chatOutput()` condition still compiles and behaves as before. Using the record is then an opt-in extra condition at the join site, which is a follow-up outside this class.

For storage I considered a list tag of strings. The file already reads values through the Optional-returning getters (`nbt.getBoolean("showInstallMsg").orElse(true)`), and a single string key read the same way, `nbt.getString("remindedPlayers")`, keeps the new code in exactly that style. The string joins the UUIDs with commas. UUID text never contains a comma, so splitting is unambiguous. I use a `LinkedHashSet` so the saved order follows insertion order, which keeps repeated saves of the same set byte-stable and makes the file easier to reason about.

Loading has to respect the existing reset logic. The comment in `load()` explains that the statics go back to their defaults before reading, so a second server in the same JVM does not inherit values from the first. The reminded set is static too, so it must be cleared at the same point, before the `Files.exists` early return. Otherwise a fresh world would start with the previous world's players already marked. I extend that comment to say so.

Parsing has its own failure mode. The surrounding `try` swallows every exception and keeps defaults. If one malformed UUID threw out of the whole load, it could leave the flags read but the set half-filled, or hide other data. So `parseReminded` splits on commas, trims each piece, skips empty pieces, and catches `IllegalArgumentException` from `UUID.fromString` per entry, keeping the valid ones. A missing key simply means `ifPresent` does nothing and the set stays empty. Old config files written before this change therefore load with both flags as stored and nobody reminded.

For writes, recording a player saves only when `reminded.add` reports a change. Repeated joins of an already-reminded player then cause no disk writes. Clearing returns early when the set is already empty for the same reason. Both go through the existing `save()`, so they inherit its behaviour. Before `init` only memory changes. On an `IOException` a warning is logged and the in-memory value stands for the session. `save()` now always writes the `remindedPlayers` key, as an empty string when nobody is recorded. That round-trips to an empty set because the empty piece is skipped.

Two examples. Suppose a file holds showInstallMsg true, chatOutput true and no remindedPlayers key, and player A joins three times. Today nothing distinguishes the three joins, and the reminder condition is true each time. With the new lines, the set loads empty, so A is not yet reminded on the first join. Once A is recorded, the file gains a remindedPlayers entry with A's UUID, and on the second and third joins A counts as reminded, including after a restart. Now take a stored value of A's UUID, a comma, and "garbage". Under the new lines A ends up in the set, "garbage" is skipped, and both flags load exactly as stored.

The stored format only gains a key. The two boolean keys keep their names and meaning, and a reader that ignores unknown keys is unaffected. No existing public method changes signature or result. The class comment currently says the config holds two flags, which stays true, so I add a sentence describing the new record rather than rewriting it. The imports needed are `LinkedHashSet`, `Set` and `UUID` from `java.util`.

A test should pin down several things. A fresh config reports any UUID as not reminded. Recording a UUID and re-running `init` on the same server brings it back as reminded. Clearing and re-initialising brings it back empty. A hand-written string with one bad entry keeps the good ones. And `showInstallMsg()` and `chatOutput()` are unaffected by any of this, so the existing chat-output assertion keeps passing.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -14,6 +17,8 @@
  *   {world}/data/bcb/config.nbt
  * Holds two flags: whether players see the "install Automata" chat message
  * on join, and whether the mod sends chat output. Both default to {@code true}.
+ * It also records which players have already been shown that message, so the
+ * reminder can be limited to once per player; the record starts empty.
  */
 public final class AutomataConfig {
     private AutomataConfig() {}
@@ -21,6 +26,11 @@
     private static boolean showInstallMsg = true;
     /** When false, the mod stops sending chat messages (including the install reminder). Default true. */
     private static boolean chatOutput = true;
+    /**
+     * Players who have already been shown the install reminder, so it can be shown once per player
+     * instead of on every join. Persisted alongside the flags.
+     */
+    private static final Set<UUID> reminded = new LinkedHashSet<>();
     /**
      * This stays null until init runs. Setters used before that change only the in-memory flags,
      * and save skips writing.
@@ -46,6 +56,21 @@
         save();
     }
 
+    /** True if the player with this id has already been shown the install reminder. */
+    public static boolean wasReminded(UUID id) { return reminded.contains(id); }
+
+    /** Records that the player has been shown the install reminder. Saves only when the record changes. */
+    public static void markReminded(UUID id) {
+        if (reminded.add(id)) save();
+    }
+
+    /** Forgets every recorded player, so each one sees the install reminder again. */
+    public static void clearReminded() {
+        if (reminded.isEmpty()) return;
+        reminded.clear();
+        save();
+    }
+
     private static Path path() {
         Path dir = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("bcb");
         // A failure here is ignored, so the later read or write reports the error.
@@ -58,17 +83,33 @@
         try {
             Path p = path();
             // The flags are static, so they go back to their defaults first: with no file, a later
-            // server in the same process does not inherit values from the previous one.
+            // server in the same process does not inherit values from the previous one. The same
+            // holds for the record of reminded players.
             showInstallMsg = true;
             chatOutput = true;
+            reminded.clear();
             if (!Files.exists(p)) return;
             CompoundTag nbt = NbtIo.read(p);
             if (nbt == null) return;
             // A missing key falls back to true.
             showInstallMsg = nbt.getBoolean("showInstallMsg").orElse(true);
             chatOutput     = nbt.getBoolean("chatOutput").orElse(true);
+            // A missing key means nobody has been reminded yet.
+            nbt.getString("remindedPlayers").ifPresent(AutomataConfig::parseReminded);
         } catch (Exception ignored) {
             // Corrupt or unreadable data - keep defaults.
+        }
+    }
+
+    private static void parseReminded(String joined) {
+        for (String part : joined.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            try {
+                reminded.add(UUID.fromString(s));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID - skip this entry and keep the rest.
+            }
         }
     }
 
@@ -77,6 +118,7 @@
         CompoundTag nbt = new CompoundTag();
         nbt.putBoolean("showInstallMsg", showInstallMsg);
         nbt.putBoolean("chatOutput", chatOutput);
+        nbt.putString("remindedPlayers", String.join(",", reminded.stream().map(UUID::toString).toList()));
         try {
             NbtIo.write(nbt, path());
         } catch (IOException e) {
